The edit screen marks task name, description, service name, start date, end date and service days as required with red stars, but nothing enforces that. Tapping submit with an empty title, or with a day count that no longer fits the dates, still compresses and uploads every new photo and then posts the incomplete form. Before anything is uploaded, submitting should check these required fields and that the day count is sensible for the chosen dates. The first problem found should be reported with a short message, and the form should stay open for correction.

Today the submit button in onViewClicked calls uploadImage straight away. uploadImage shows a progress dialog, compresses and uploads each pending local file, and only when mSelectedImage is empty does it call submit. submit builds a TaskEdit from the raw text of mEtTaskName, mEtTaskDes, the two date buttons and mEtNum, then posts it. No step in that chain looks at whether the text is empty. initView decorates six title labels with ViewUtil.addRedStar, which tells the user those fields are mandatory, so the missing check is a gap between what the screen promises and what it does.

The check belongs at the click, before uploadImage runs, not inside submit. By the time submit runs, the images have already been compressed and uploaded and moved from mSelectedImage into mUploadedImage and mUploadedName. Rejecting the form then would waste the uploads and leave the user staring at a dismissed progress dialog. It would also not undo anything. Checking at the click costs nothing and keeps the upload loop untouched. So the btn_submit case becomes "validate, and only if that passes, call uploadImage". The comment above that case needs to say so.

I write one private method that returns a boolean. For each text field it trims the text and tests it with TextUtils.isEmpty, the platform helper, which needs an import of android.text.TextUtils. For the three edit texts I also call requestFocus on the offending field, so the cursor lands where the fix is needed. Messages go through ToastUtil.showToast(context, …), the same way the upload failures report, and they are in Chinese like the file's other toasts. The order follows the screen from top to bottom: task name, description, service name, start date, end date, service days. Only the first problem is reported, which keeps the toast short.

The dates need more than an emptiness test. Both buttons are filled from the loaded task and from the pickers. clickStartDate pulls the end date up to the start whenever ViewUtil.countDaysNum(start, end) drops below 1. clickAdd caps the count at that same countDaysNum value. I reuse exactly those two rules. If countDaysNum(start, end) is below 1, the end date lies before the start and I reject with a message saying so. If the parsed day count exceeds countDaysNum(start, end), I reject because the count no longer fits the span. That mirrors the bound clickAdd already enforces, so the validation cannot disagree with what the plus button allows. I only call countDaysNum after both date texts are known to be non-empty, because its behaviour on an empty string is probably not defined.

The day count is parsed the way clickMinus and clickAdd parse it, with Float.parseFloat on the trimmed text. Those methods would throw on text that is not a number. updateUI writes String.valueOf(mTask.getTaskServiceDays()), which could plausibly be "null" if the server omits the field. So I catch NumberFormatException and treat the value as 0. Anything not greater than 0 is reported as "请设置服务天数". The minus button never goes below 0.5, so a count of 0 can only come from bad loaded data, and the check stops it before the post.

Consider an example. Say the user clears the task name and has two new photos picked. Under the present lines, tapping submit shows the progress dialog, uploads both photos, moves them into the uploaded lists and posts a TaskEdit whose taskTitle is an empty string. Under the new lines, the toast "请输入任务名称" appears, the name field gets focus, no dialog shows, and mSelectedImage still holds both paths.

A second example: the loaded task has a span for which countDaysNum gives 2, but its stored service days is 3.0, perhaps from data written by another client. Today the plus button refuses to go higher, yet submit happily posts 3.0. With the new check the toast "服务天数不能超过所选日期范围" appears, and the user can press minus twice to reach 2.0 and submit.

Some alternatives are close at hand, and I pass them over. Disabling the submit button until the fields are filled would need text watchers on every field plus hooks in both pickers. That is far more code for the same result. Validating inside submit was rejected above. Marking fields with setError would also reach the date buttons, since Button extends TextView, but the toast approach keeps every field consistent with the file's other messages.

Other places need touching only for accuracy. The header comment says submitting runs uploadImage. It should now say that submitting first checks the starred fields and the day count. A short comment next to addRedStar in initView notes that those labels are the ones checked before submit. No caller is affected. TaskDecomposeListActivity only starts the activity, and the generated view binding still calls onViewClicked with the same signature. The request body, endpoints and the upload loop are unchanged.

A test should pin down a few cases. An empty or whitespace-only title, description or service name blocks the upload and leaves mSelectedImage untouched. An end date before the start is rejected. A count of "null" or 0 is rejected. A count above countDaysNum is rejected. A count equal to countDaysNum passes, since clickAdd allows reaching it. A fully filled form still goes through uploadImage and submit exactly as before.

@@ -3,8 +3,9 @@
  * fills the form and the photo grid. The date pickers and the plus/minus buttons keep the
  * service-day count within the chosen date span. The photo grid shows server images first and
  * newly picked local files after them. This order is mirrored by the parallel lists
- * mUploadedImage/mUploadedName and by mSelectedImage. Submitting runs uploadImage, which
- * compresses and uploads local files one at a time, moving each into the uploaded lists. Only when
+ * mUploadedImage/mUploadedName and by mSelectedImage. Submitting first checks the starred fields
+ * and the service-day count; only a valid form runs uploadImage, which compresses and uploads
+ * local files one at a time, moving each into the uploaded lists. Only when
  * none remain does it call submit, which posts the whole form as JSON.
  */
 package com.zaltevo.ylcapplication.order.ui;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +163,7 @@
         // typed.
         mEtNum.setEnabled(false);//设置数量不可点击输入
         mPhotoGrid.setDelegate(this);
+        // The starred fields are the ones checkInput requires before anything is uploaded.
         ViewUtil.addRedStar(mTvTitleTaskName, mTvTitleTaskDes, mTvTitleServiceName, mTvTitleStartDate, mTvTitleEndDate,
                 mTvTitleServiceDay);
     }
@@ -226,11 +229,13 @@
             case R.id.btn_end_date://结束日期
                 clickEndDate();
                 break;
-            // Submission goes through uploadImage, which only calls submit once every local image
-            // has been uploaded.
+            // Submission is checked first; a valid form goes through uploadImage, which only calls
+            // submit once every local image has been uploaded.
             case R.id.btn_submit:
                 //提交
-                uploadImage();//提交前上传图片
+                if (checkInput()) {
+                    uploadImage();//提交前上传图片
+                }
                 break;
             case R.id.iv_minus://应扣减
                 clickMinus();
@@ -324,6 +329,60 @@
         if (input < ViewUtil.countDaysNum(mBtnStartDate.getText().toString().trim(), mBtnEndDate.getText().toString().trim())) {
             mEtNum.setText(String.valueOf((float) (input + 0.5)));
         }
+    }
+
+    /**
+     * Checks the required fields and the service-day count before any upload starts. Shows a toast
+     * for the first problem found and returns false, leaving the form and the image lists as they
+     * are.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mEtTaskName.getText().toString().trim())) {
+            ToastUtil.showToast(context, "请输入任务名称");
+            mEtTaskName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtTaskDes.getText().toString().trim())) {
+            ToastUtil.showToast(context, "请输入任务描述");
+            mEtTaskDes.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtServiceName.getText().toString().trim())) {
+            ToastUtil.showToast(context, "请输入服务名称");
+            mEtServiceName.requestFocus();
+            return false;
+        }
+        String start = mBtnStartDate.getText().toString().trim();
+        String end = mBtnEndDate.getText().toString().trim();
+        if (TextUtils.isEmpty(start)) {
+            ToastUtil.showToast(context, "请选择开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            ToastUtil.showToast(context, "请选择结束日期");
+            return false;
+        }
+        // Same span rule the start picker and the plus button use.
+        double span = ViewUtil.countDaysNum(start, end);
+        if (span < 1) {
+            ToastUtil.showToast(context, "结束日期不能早于开始日期");
+            return false;
+        }
+        double days;
+        try {
+            days = Float.parseFloat(mEtNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days <= 0) {
+            ToastUtil.showToast(context, "请设置服务天数");
+            return false;
+        }
+        if (days > span) {
+            ToastUtil.showToast(context, "服务天数不能超过所选日期范围");
+            return false;
+        }
+        return true;
     }
 
     @Override
